Creating or replacing a test period always sends the whole stored representation back, even when the client has just sent that data and only needs the new location or ETag. Clients that save many periods pay for bodies they discard. Please honour the standard `Prefer: return=minimal` request header on create and replace, including a replace sent as a POST. Create should answer 201 and replace 204, both without a body, with today's headers plus `Preference-Applied: return=minimal`. Draft creation keeps returning its representation, and requests without that preference must get exactly what they get now.

Both write handlers here end the same way. After the service has stored the object, create returns a 201 whose body is `representation`, and replace returns a 200 whose body is `representation`. Neither looks at what the client wants back. A client that has just sent a full test period gets a full test period in return, and its only choice is to read it and throw it away.

What such a client usually needs is already in the headers. On create, `addLocationHeader` and `addETagHeader` fill `h` before the response is built. On replace, `addETagHeader` does the same. The body is therefore redundant for anyone who trusts the server to have stored what was sent, and useful only to someone who wants to see values the service may have filled in. That is a per-request choice, so it belongs in the request.

HTTP already has a word for this. The `Prefer` header with `return=minimal` asks for an empty success reply, and `Preference-Applied` in the answer confirms that the server did it on purpose. I prefer that to a query parameter of our own. The `_httpMethod` parameter shows that the file is willing to use query parameters, but that one exists to get around a transport limit, while here a standard header covers the need and a server that does not know it may simply ignore it.

The status matters as much as the body. A create without a body is still a create, so it stays at 201 with Location and ETag. A replace without a body is best expressed as 204, because 200 with nothing in it leaves the client wondering whether something was lost. For that reason the shared method that builds the reply, `respondAsPreferred`, takes two statuses: create passes CREATED twice, and replace passes OK and NO_CONTENT.

Draft creation is the case where I deliberately do nothing. Its 201 carries a fresh, empty `HttpHeaders`, with no Location and no ETag, so the representation is the only thing that tells the client what it got. Dropping it would leave a bare 201 that nobody can act on. A preference is a wish and not a demand, so ignoring it is legitimate, and the absence of `Preference-Applied` makes that visible. I put this into the comment there so that nobody later adds it for symmetry.

The tunnelled replace needs no new logic. The POST on an item already hands its `request` on to `replace`, so the header arrives with it and the reply is the same 204. The tunnelled delete goes to `delete(id)`, which takes no request, and it is untouched. One extra sentence in the comment there is enough to record that the preference follows the request.

Create does need one change in its signature, because it receives only the representation today. It gains an `HttpServletRequest` parameter, the same way `replace` already takes one. For HTTP clients this is invisible, since Spring supplies the argument and the mapping stays as it is. Java code that calls `create` directly with one argument would have to pass a request; that is unlikely for a controller method, but it still has to be checked, unit tests included.

I considered binding the header with a Spring annotation on each handler, or matching it in the mapping's conditions. A match in the mapping compares the whole header value, so `return=minimal, wait=10` would miss. Binding it as a parameter would also force the tunnelled POST to fetch the header and pass it along. Reading it from the request in one place keeps the handlers short and treats every route alike.

Reading the header properly takes a little care. It may occur several times, and one occurrence may list several preferences separated by commas. Each may carry parameters after a semicolon, its name is case-insensitive, and its value may be quoted. When the same preference appears twice, the first one counts. So `prefersMinimalReturn` walks the header lines in order and stops at the first `return` it finds, whatever its value. The container may also answer null for the header enumeration, which I treat as no preference.

Take a PUT that succeeds and carries `Prefer: return=minimal`. With the present lines the client gets 200, the ETag and the full representation, and the header has no effect. With the new lines `getReturnPreference` yields `minimal`, the comparison holds, and the client gets 204, the same ETag, `Preference-Applied: return=minimal` and no body. Without the header the loop never runs, the method returns false, and the reply is the same constructor call as before with `representation`, `h` and OK.

A harder value is `respond-async, Return="minimal"; x=1`. The comma splits it in two. The first piece has the name `respond-async`, so it yields null and the loop moves on. The second is cut at the semicolon, its name matches without regard to case, and the quotes are taken off, which leaves `minimal`. By contrast `return=representation, return=minimal` stops at the first piece with the value `representation` and gives the full body, as it does today.

There are limits I accept. Splitting on commas does not respect a comma inside a quoted value of some other preference, so a contrived header could be misread. The worst outcome is a correct write answered without its body, and `Preference-Applied` still says so. The value itself is compared exactly, so `return=Minimal` falls back to the full representation, which is the safe side. An unknown value behaves the same way.

Errors stay out of this. In replace the null check comes before the headers are built, so an unknown id still gives its 404 and never carries `Preference-Applied`. Exceptions from the service leave the handler before the preference is read at all. The preference therefore only shapes a success, and the write is finished by the time it matters, so it cannot influence what is stored.

Tests should pin the pairs down. Create with the preference gives 201, Location, ETag, `Preference-Applied` and no body; replace gives 204 with an ETag, both as PUT and as POST with `_httpMethod=PUT`. The same calls without the header give 201 and 200 with the representation and no `Preference-Applied`. A draft with the preference still returns its body. A few header spellings, namely the quoted one, the mixed-case name, two header lines and the first-one-wins case, cover the parsing.

@@ -4,7 +4,8 @@
  * registry when the class loads. HEAD, single GET, paged GET, export and DELETE go through the
  * base helpers. Create, draft creation and replace call the service directly and build their
  * response headers here. A POST on an item carries DELETE or PUT in a query parameter and reuses
- * those same handlers.
+ * those same handlers. Create and replace honour the request header "Prefer: return=minimal" by
+ * leaving the representation out of a successful reply; draft creation always returns it.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -23,6 +24,13 @@
 public class TestPeriodController extends com.ralnoro.oprisk.monitor.rest.controller.BaseController
 {
   private static Log log = LogFactory.getFactory().getInstance(com.ralnoro.oprisk.monitor.rest.controller.TestPeriodController.class);
+  // Standard HTTP names by which a client asks for a reply without the stored representation and
+  // by which the reply confirms it.
+  private static final String PREFER_HEADER = "Prefer";
+  private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+  private static final String RETURN_PREFERENCE = "return";
+  private static final String MINIMAL_RETURN = "minimal";
+
   // Static initializers run in textual order, so this lookup must stay above restService, which
   // reads it; the name must also match the "testPeriods" string passed to the base helpers below.
   private static BusinessObjectServiceRegistry serviceRegistry = BusinessObjectServiceRegistry.getByCollectionName("testPeriods");
@@ -72,7 +80,7 @@
   }
 
   @RequestMapping(value={""}, method={org.springframework.web.bind.annotation.RequestMethod.POST}, consumes={"application/json", "application/vnd.sas.grc.testperiod+json"})
-  public org.springframework.http.ResponseEntity<?> create(@org.springframework.web.bind.annotation.RequestBody TestPeriodRep rep)
+  public org.springframework.http.ResponseEntity<?> create(@org.springframework.web.bind.annotation.RequestBody TestPeriodRep rep, javax.servlet.http.HttpServletRequest request)
     throws OpRiskException
   {
     // Headers are built from the representation the service returns, not from the request body, so
@@ -83,8 +91,9 @@
     addLocationHeader(h, representation);
     addETagHeader(h, representation);
 
-    // 201 carries the stored representation as the body.
-    return new org.springframework.http.ResponseEntity(representation, h, org.springframework.http.HttpStatus.CREATED);
+    // 201 carries the stored representation as the body, unless the client prefers a minimal reply;
+    // the status stays 201 then, and Location and ETag identify the new object.
+    return respondAsPreferred(request, representation, h, org.springframework.http.HttpStatus.CREATED, org.springframework.http.HttpStatus.CREATED);
   }
 
   @RequestMapping(value={"/drafts"}, method={org.springframework.web.bind.annotation.RequestMethod.POST}, consumes={"application/json", "application/vnd.sas.grc.testperiod+json"})
@@ -97,7 +106,8 @@
 
     TestPeriodRep representation = restService.createDraft(rep);
 
-    // Unlike create, this 201 has no Location or ETag header.
+    // Unlike create, this 201 has no Location or ETag header. The body is all the client learns
+    // about the draft, so a return=minimal preference is deliberately not applied here.
     return new org.springframework.http.ResponseEntity(representation, new org.springframework.http.HttpHeaders(), org.springframework.http.HttpStatus.CREATED);
   }
 
@@ -110,7 +120,8 @@
     if (methodStr.equals(org.springframework.web.bind.annotation.RequestMethod.DELETE.toString()))
       return delete(id);
     // The body is optional in this mapping, so _httpMethod=PUT with an empty body gets 400 instead
-    // of calling replace with null.
+    // of calling replace with null. The request goes along, so replace sees its Prefer header and
+    // a PUT sent this way can get a minimal reply too.
     if ((methodStr.equals(org.springframework.web.bind.annotation.RequestMethod.PUT.toString())) && (rep != null)) {
       return replace(id, rep, request);
     }
@@ -131,11 +142,12 @@
       return new org.springframework.http.ResponseEntity(org.springframework.http.HttpStatus.NOT_FOUND);
     }
 
-    // Only the ETag is set; Location is left out.
+    // Only the ETag describes the object; Location is left out.
     org.springframework.http.HttpHeaders h = new org.springframework.http.HttpHeaders();
     addETagHeader(h, representation);
 
-    return new org.springframework.http.ResponseEntity(representation, h, org.springframework.http.HttpStatus.OK);
+    // A minimal reply has no body, so it is sent as 204 instead of 200.
+    return respondAsPreferred(request, representation, h, org.springframework.http.HttpStatus.OK, org.springframework.http.HttpStatus.NO_CONTENT);
   }
 
   @RequestMapping(value={"/{id}"}, method={org.springframework.web.bind.annotation.RequestMethod.DELETE})
@@ -144,4 +156,57 @@
   {
     return super.deleteSingle("testPeriods", id);
   }
+
+  // Builds the reply to a successful write. The representation is sent with fullStatus unless the
+  // client prefers a minimal reply; then the body is dropped, minimalStatus is used, and
+  // Preference-Applied tells the client that the empty body is intended.
+  private org.springframework.http.ResponseEntity<?> respondAsPreferred(javax.servlet.http.HttpServletRequest request, TestPeriodRep representation, org.springframework.http.HttpHeaders h, org.springframework.http.HttpStatus fullStatus, org.springframework.http.HttpStatus minimalStatus)
+  {
+    if (!prefersMinimalReturn(request)) {
+      return new org.springframework.http.ResponseEntity(representation, h, fullStatus);
+    }
+
+    h.set(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + MINIMAL_RETURN);
+    return new org.springframework.http.ResponseEntity(null, h, minimalStatus);
+  }
+
+  // Prefer may be sent several times, each with a comma-separated list. Only the first "return"
+  // preference counts; later ones are ignored even if they differ.
+  private static boolean prefersMinimalReturn(javax.servlet.http.HttpServletRequest request)
+  {
+    // The servlet container may return null when it gives no access to headers.
+    java.util.Enumeration<?> headers = request.getHeaders(PREFER_HEADER);
+    while ((headers != null) && (headers.hasMoreElements())) {
+      String[] preferences = ((String)headers.nextElement()).split(",");
+      for (int i = 0; i < preferences.length; i++) {
+        String value = getReturnPreference(preferences[i]);
+        if (value != null) {
+          return value.equals(MINIMAL_RETURN);
+        }
+      }
+    }
+
+    return false;
+  }
+
+  // Yields the value of a single "return" preference without quotes or parameters, an empty string
+  // if it has no value, or null if the text is some other preference.
+  private static String getReturnPreference(String preference)
+  {
+    int parametersAt = preference.indexOf(';');
+    String text = (parametersAt < 0) ? preference : preference.substring(0, parametersAt);
+
+    int equalsAt = text.indexOf('=');
+    String name = (equalsAt < 0) ? text : text.substring(0, equalsAt);
+    // Preference names are case-insensitive.
+    if (!name.trim().equalsIgnoreCase(RETURN_PREFERENCE)) {
+      return null;
+    }
+
+    String value = (equalsAt < 0) ? "" : text.substring(equalsAt + 1).trim();
+    if ((value.length() > 1) && (value.startsWith("\"")) && (value.endsWith("\""))) {
+      value = value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
 }
